The engine-state handler only records the previous engine state while no screen has set a state callback. While a screen handles state changes itself, nothing is saved, so the stored "last state" goes stale. Once the callback is cleared, a real return to WAITING_FOR_MSISDN can be mistaken for a repeat. Registration is then not cleared and phone verification does not open.

The handler also asks the wrapper for the state several times in one event, so the state it saves and the state it acts on can differ. The saved state should always reflect the last change actually seen.

Today `onEngineStateChanged` is built around one test: whether `engineStateChangedCallback` is null. Only in the null case does it open the shared preferences, read the last state with `PreferencesHelper.getLastEngineState`, and overwrite it with `PreferencesHelper.storeEngineState`. When a screen has set a callback, the method hands the string to that callback and returns. The preferences are never touched on that path.

The saved state exists to spot a fresh entry into WAITING_FOR_MSISDN. That check only works if every state change is recorded, and right now some are not.

Here is a concrete case. The stored state is WAITING_FOR_MSISDN, and then a screen sets a state callback; `RoamShield` does this on the single listener it holds. While the callback is in place, the engine moves to WAITING_FOR_PINCODE and then to REGISTERED_NO_SESSION, and none of this is saved. Later the callback is probably cleared and the engine drops back to WAITING_FOR_MSISDN. At that point `engineLastState` is still WAITING_FOR_MSISDN. The `engineLastState != EngineState.WAITING_FOR_MSISDN` test fails, `setRegistered(settings, false)` is skipped, and `AcPhoneVerification` is never started. The user stays marked as registered on a device the engine considers unregistered.

With the fix, the same sequence leaves REGISTERED_NO_SESSION stored. The final change then counts as a real transition, so registration is cleared and verification opens.

A second weakness sits in the same block. The method calls `engineWrapper.getEngineState()` up to six times in one event: when storing, for the log line, in each branch condition, and for the toast. The engine probably updates its state on its own thread, so the value stored and the value branched on may not be the same. In that case the stored state claims something the handler never acted on, and the next transition check goes wrong in the same way as above.

I will read the state once into a local `currentState` and use that one value everywhere: storing, logging, every `equals` check and `showMessage`. The parameter is already called `engineState`, which is why the local needs a different name.

I will move the read-and-store step ahead of the callback test, guarded by `engineWrapper != null` as it is now. Both paths then keep the saved state current. The callback path still gets the unchanged `engineState` string and still suppresses all default navigation, so screens that take over see no difference. I keep the outer `if ( engineStateChangedCallback == null )` / `else` shape so the branches stay put.

There are two alternatives the code suggests. One is to store the state in the callback's `else` branch. That would duplicate the preference handling and still leave the repeated wrapper reads. The other is to add the same transition guard to WAITING_FOR_PINCODE. That changes navigation behaviour, for example after a restart while on the pincode screen, which is not what this problem is about, so I leave it alone.

On edge cases: when `RoamShield.getEngineWrapper()` returns null, nothing is stored and the callback still fires, exactly as today. In that case the default path does nothing, because the inner `engineWrapper != null` test remains. The callback path now opens the shared preferences, which is cheap and has no visible effect. If the wrapper reports a null state, the default path still fails at `toString()` in the log line, as it does now.

The order inside the stored block matters. `getLastEngineState` must still run before `storeEngineState`, and I keep the comment saying so, updated to cover both paths. I also rewrite the comment about the unused string argument so it refers to the state read once, and the callback comment so it says the saved state is still maintained.

A test should set a callback, fire WAITING_FOR_PINCODE and then REGISTERED_NO_SESSION, and check that the stored state is REGISTERED_NO_SESSION. It should then clear the callback, fire WAITING_FOR_MSISDN, and assert that the registered flag is false and a verification intent was started. A second event of WAITING_FOR_MSISDN must still start nothing.

@@ -59,31 +59,40 @@
 	@Override
 	public void onEngineStateChanged( String engineState )
 	{
+		SharedPreferences	settings = context.getSharedPreferences( PreferencesHelper.PREFERENCES_NAME, 0 );
+		IEngineWrapper		engineWrapper = RoamShield.getEngineWrapper();
+		EngineState			engineLastState = null;
+		EngineState			currentState = null;
+		
+		if ( engineWrapper != null )
+		{
+			// The state is read once, so the saved state is the same one the branches below act
+			// on. It is saved on every change, also while a screen handles the changes itself,
+			// so a later transition is judged against the real previous state. The saved state
+			// must be read before the current one overwrites it, or the transition check below
+			// would always compare a state with itself.
+			currentState = engineWrapper.getEngineState();
+			engineLastState = PreferencesHelper.getLastEngineState( settings );
+			PreferencesHelper.storeEngineState( settings, currentState );
+		}
+		
 		// A screen that set a state callback takes over completely, and none of the default
-		// navigation below runs.
+		// navigation below runs; the saved state above is still kept up to date.
 		if ( engineStateChangedCallback == null )
 		{
-			SharedPreferences	settings = context.getSharedPreferences( PreferencesHelper.PREFERENCES_NAME, 0 );
-			IEngineWrapper		engineWrapper = RoamShield.getEngineWrapper();
-			
 			if ( engineWrapper != null )
 			{
-				// The saved state must be read before the current one overwrites it, or the
-				// transition check below would always compare a state with itself.
-				EngineState engineLastState = PreferencesHelper.getLastEngineState( settings );
-				PreferencesHelper.storeEngineState( settings, engineWrapper.getEngineState() );
-								
-				RLog.da("TestApp", engineWrapper.getEngineState().toString());
+				RLog.da("TestApp", currentState.toString());
 				
 				// The engineState string argument is not used here; the branch goes by the
-				// wrapper's current state.
-				if ( engineWrapper.getEngineState().equals(EngineState.REGISTERED_NO_SESSION) )
+				// wrapper's state as read once above.
+				if ( currentState.equals(EngineState.REGISTERED_NO_SESSION) )
 				{
 					// Registered 
 					onRegisteredNoSeesion();
 				}
 				
-				else if ( engineWrapper.getEngineState().equals(EngineState.WAITING_FOR_MSISDN) )
+				else if ( currentState.equals(EngineState.WAITING_FOR_MSISDN) )
 				{
 					// Only a change into WAITING_FOR_MSISDN from another state clears registration
 					// and opens phone verification, so a repeated WAITING_FOR_MSISDN event does
@@ -102,7 +111,7 @@
 					}
 				}
 				
-				else if ( engineWrapper.getEngineState().equals(EngineState.WAITING_FOR_PINCODE) )
+				else if ( currentState.equals(EngineState.WAITING_FOR_PINCODE) )
 				{
 					// Waiting for Pincode
 					
@@ -118,7 +127,7 @@
 				else
 				{
 					// For every other state, the state's name is shown as a toast.
-					showMessage( engineWrapper.getEngineState().toString() );
+					showMessage( currentState.toString() );
 				}
 			}
 		}
